When both amounts in the sale entry form are filled in but the form is invalid, only the weight field turns red, even if the unit price is the mistake. Nothing says what is wrong, so someone who types a price like "3,5" is sent to correct a good weight. The field actually at fault should be marked, with a short reason beneath it: not a number, not above zero, or more than the stock. Screen readers should get the same reason. The available stock must stay visible, and the form must never flag amounts the view model accepts.

The form has two number fields, and today they share one error signal. The weight field's isError is true when unitPrice and weight are both non-blank and isFormValid is false. The price field passes no isError at all, and its own comment admits that it never shows an error. Whatever the view model objects to therefore lands on the weight.

The cause is that isFormValid is a single yes or no for the whole form. It can say that something is wrong but not where. The existing comment explains the bet behind the current marking: the most common failure is a weight past the stock. That is sensible for one case and misleading for the others, because price text goes to the caller unfiltered and the decimal keyboard is only a hint.

Take a price of "3,5", a weight of "20" and a stock of 100. The comma does not parse as a BigDecimal, so the view model presumably reports the form invalid. Under the present condition both texts are non-blank and isFormValid is false, so the weight turns red while the price looks fine. The only text under the weight is the available stock, which 20 does not exceed, so the user has nothing to go on.

With the new logic the same input gives the price the problem "请输入有效的数字", because toBigDecimalOrNull returns null for "3,5". The weight parses to 20, which is positive and not above 100, so it gets no problem. Its mark falls back on only if the price has nothing wrong, which is not so here, and it stays plain. The red outline and the reason both sit on the field that needs fixing.

The cleanest split of responsibility might seem to be having the view model send one message per field. That would mean new parameters on AddSaleRecordForm and work in its callers, while the form already holds everything needed to explain the common failures: both raw texts, currentStock and the overall verdict. I keep the parameters as they are and derive the explanation here.

Deriving it here carries one danger, which is a second validator that disagrees with the first. I avoid most of it by making isFormValid a precondition. No reason is looked for unless the view model already finds the form invalid, so an accepted form can never show an error, whatever my parsing thinks of it. The form explains a refusal; it does not decide one.

I also keep the condition that both fields are filled in. Checking each field alone would give earlier feedback, but someone typing "0.5" as the first amount would see an error at "0" and again at "0." before finishing. With the present gate a half-filled form stays quiet, just as it does now, and errors appear at the same moments as before. What changes is where they appear and what they say.

A plain excess of weight is the other case worth tracing. With a price of "3.5", a weight of "120" and a stock of 100, an invalid verdict marks the weight today with only the stock line beneath. Afterwards the weight is still marked, but "超过可售库存" stands above that stock line. The comparison is strict, so a weight of exactly 100 is not called excessive, and BigDecimal's ordering ignores scale, so 100 and 100.00 count as equal.

Some refusals may have a cause that the two texts cannot reveal, or the stock may be null so that no excess can be established. In those cases both problems are null while the form is still invalid. I keep today's mark on the weight field then, without a reason, because dropping it would hide the verdict altogether. If the price does have a problem and the weight has none, that fallback stays off, since the price already accounts for the refusal.

Both fields can be wrong together, and each is then judged separately. A price of "0" with a weight of "abc" marks the price with "必须大于 0" and the weight with "请输入有效的数字". For the weight, the text check comes before the stock check, so unreadable text is never compared with the stock. A trailing point as in "12." parses as 12 and is not called unreadable, which suits the promise that partial input is kept as typed.

The two fields now need the same treatment, so I draw them through one small private composable instead of repeating the error handling in each. It keeps the decimal keyboard, the single line and the full width. When there is neither a problem nor a hint it passes a null supporting slot, so the price field takes no extra height until it has something to say. The field does grow when a reason appears, which I accept over reserving an empty line permanently.

The colour and the outline mean nothing to someone using a screen reader, and Material's default error description is generic. I attach the specific reason through the error semantics property whenever there is one. When the weight is marked by the fallback alone, I leave the library's description in place, since I have nothing more precise to offer. The stock text remains in every state, including the placeholder for an unknown stock.

One assumption still has to be checked against the view model: that it reads the texts the way toBigDecimalOrNull does and refuses zero. If it trimmed spaces, or allowed a zero price, a form refused for excess weight could also show a needless complaint about the price. The isFormValid gate keeps this from touching accepted forms. The header and function comments also need to say that the form now explains the verdict, because they currently describe only a weight mark taken from isFormValid.

A Compose test should pin the placement first: the "3,5" case marks only the price, the 120 case marks only the weight, and the "0" with "abc" case marks both. It should check that a weight equal to the stock draws no excess message, and that an unexplained refusal still marks the weight. Two quiet cases matter just as much: isFormValid true with text my check would reject, and one amount left blank. Neither may show any error, and the stock line should be present throughout.

@@ -2,9 +2,10 @@
  * Draws the entry form for one sale: a tappable date card, unit price and weight fields, the
  * total, remarks, and clear and save buttons. It holds no sale data of its own. Every value
  * arrives as a parameter, and every edit leaves through a callback, so the caller parses,
- * validates and computes. The total shown is the caller's totalPrice, and the weight field's error
- * mark comes from the caller's isFormValid. The only local state is whether the date picker dialog
- * is open, and that flag is reset only by the dialog's onDismiss.
+ * validates and computes. The total shown is the caller's totalPrice, and whether the amounts are
+ * acceptable is the caller's isFormValid. The form reads the amounts only to explain a refusal:
+ * which field to mark and what to say under it. The only local state is whether the date picker
+ * dialog is open, and that flag is reset only by the dialog's onDismiss.
  */
 package com.calraria.liang.zhan.presentation.ui.sale
 
@@ -31,6 +32,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -44,6 +47,10 @@
  * unitPrice and weight are raw strings, so partial input such as a trailing decimal point is shown
  * exactly as typed. A null totalPrice is shown as zero, and a null currentStock shows a
  * placeholder instead of an amount.
+ *
+ * When both amounts are filled in and isFormValid is false, the field at fault is marked and says
+ * why. A refusal that the texts and currentStock do not explain marks the weight field alone,
+ * without a reason.
  */
 @Composable
 internal fun AddSaleRecordForm(
@@ -69,6 +76,16 @@
     // four-digit year and two-digit month and day, zero-padded.
     val dateFormatter = remember { DateTimeFormatter.ofPattern("yyyy-MM-dd") }
 
+    // Problems are looked for only after the view model has refused two filled-in amounts, so the
+    // form never flags values the view model accepts, and a half-filled form stays quiet.
+    val showProblems = unitPrice.isNotBlank() && weight.isNotBlank() && !isFormValid
+    val priceProblem = if (showProblems) findAmountProblem(unitPrice) else null
+    val weightProblem = if (showProblems) {
+        findAmountProblem(weight) ?: findStockProblem(weight, currentStock)
+    } else {
+        null
+    }
+
     Card(modifier = Modifier.fillMaxWidth()) {
         Column(
             modifier = Modifier.padding(16.dp),
@@ -101,32 +118,24 @@
             }
 
             // Each keystroke goes to the caller unfiltered. The decimal keyboard is only a hint,
-            // so the text can still hold characters that are not digits. This field never shows an
-            // error itself.
-            OutlinedTextField(
+            // so the text can still hold characters that are not digits.
+            AmountField(
                 value = unitPrice,
                 onValueChange = onUnitPriceChange,
-                label = { Text("单价 (元/斤)") },
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
-                singleLine = true,
-                modifier = Modifier.fillMaxWidth()
-            )
-
-            // Filled-in values the view model finds invalid (most often a weight past the stock)
-            // mark the weight field.
-            OutlinedTextField(
+                label = "单价 (元/斤)",
+                isError = priceProblem != null,
+                problem = priceProblem
+            )
+
+            // Also marked, without a reason, when the view model refuses the form and neither
+            // amount explains it, so the refusal is never hidden.
+            AmountField(
                 value = weight,
                 onValueChange = onWeightChange,
-                label = { Text("重量 (斤)") },
-                isError = unitPrice.isNotBlank() && weight.isNotBlank() && !isFormValid,
-                supportingText = {
-                    Text(
-                        text = if (currentStock != null) "可售库存：${formatAmount(currentStock)} 斤" else "可售库存：--"
-                    )
-                },
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
-                singleLine = true,
-                modifier = Modifier.fillMaxWidth()
+                label = "重量 (斤)",
+                isError = weightProblem != null || (showProblems && priceProblem == null),
+                problem = weightProblem,
+                hint = if (currentStock != null) "可售库存：${formatAmount(currentStock)} 斤" else "可售库存：--"
             )
 
             // Falls back to zero whenever the caller has no total, for example while price or
@@ -190,3 +199,56 @@
         )
     }
 }
+
+/**
+ * One decimal entry field. The problem, if any, is shown above the hint and is also given to
+ * screen readers as the field's error. isError is separate because a field can be marked without
+ * a known reason.
+ */
+@Composable
+private fun AmountField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    isError: Boolean,
+    problem: String?,
+    hint: String? = null
+) {
+    // Null rather than an empty slot, so a field with nothing to say takes no extra height.
+    val supportingText: (@Composable () -> Unit)? = if (problem == null && hint == null) {
+        null
+    } else {
+        {
+            Column {
+                if (problem != null) Text(problem)
+                if (hint != null) Text(hint)
+            }
+        }
+    }
+
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        label = { Text(label) },
+        isError = isError,
+        supportingText = supportingText,
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
+        singleLine = true,
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics { if (problem != null) error(problem) }
+    )
+}
+
+// What is wrong with an amount judged by its text alone, or null if it is a positive number.
+private fun findAmountProblem(text: String): String? {
+    val amount = text.toBigDecimalOrNull() ?: return "请输入有效的数字"
+    return if (amount.signum() <= 0) "必须大于 0" else null
+}
+
+// Selling exactly the whole stock is fine. An unknown stock gives no ground for a complaint.
+private fun findStockProblem(weight: String, currentStock: BigDecimal?): String? {
+    val amount = weight.toBigDecimalOrNull()
+    if (amount == null || currentStock == null) return null
+    return if (amount > currentStock) "超过可售库存" else null
+}
